The rating screen's progress indicator does not reflect whether work is still going on. When two requests overlap, for example loading the stylist's profile and changing a favourite, the first answer takes the indicator down although the other request is still running. For profile and favourite requests, an answer that arrives immediately can also leave the indicator up with nothing left to remove it.

The indicator should be up before a request goes out, appear once for overlapping requests, and go only when all of them have been answered. Results and errors must still reach the screen as soon as they arrive.

The presenter has three requests that raise the progress indicator and seven callbacks that lower it. Each callback calls view.hideProgressDialog() unconditionally once it has found a view, then passes its result or error on. Nothing records how many requests are out, so any single answer is treated as the end of all work. That only holds when requests never overlap, and nothing in this class guarantees it: getProfileDetails, addRemoveFavourite and rateStylish can each be called while another is unanswered.

Take a profile load followed by a favourite change before the profile has come back. Under the present lines the view gets showProgressDialog() twice. Then the favourite is answered, onAddedToFavourite calls hideProgressDialog(), and the screen looks idle while the profile request is still running. When the profile arrives, hideProgressDialog() is called a second time for an indicator that is already down. With the new lines the first request takes the count to 1 and raises the indicator, the second takes it to 2 and raises nothing, the favourite answer brings it back to 1 and leaves the indicator up, and the profile answer brings it to 0 and hides it.

There is a second fault in the order of calls. getProfileDetails and addRemoveFavourite hand the request to the model first and call showProgressDialog() afterwards, whereas rateStylish shows first. If the model answers before its own method returns, say because it rejects the call at once, the callback hides an indicator that is not up yet, and control then comes back to the request method, which raises it. With no other request out, nothing will lower it again. Whether the model ever does this still has to be checked there, but the presenter should not depend on it.

For that case the present sequence for a profile load is hideProgressDialog(), onServerError(), showProgressDialog(), which ends with the indicator up. The new sequence is showProgressDialog() with the count at 1, then the model call, then hideProgressDialog() with the count at 0, then onServerError(). It ends with the indicator down and the error delivered. Calling startRequest() ahead of the model in all three request methods makes them consistent, and for rateStylish that is already the order in use.

I want a plain count rather than a flag per kind of request. Flags look tidier at first, because the success callbacks are specific: onGetProfileDetails can only mean the profile, and onAddedToFavourite can only mean a favourite. The failures are not. onServerError() carries nothing at all, and onApiError(String message) and onError(String errorMessage) carry only text, so none of them says which request has failed. With flags I would have to guess which one to clear. With a count each answer takes one off, whichever request it belongs to, and that is all the indicator needs to know.

The other option is to have the model tag its callbacks with the request they belong to. That would change the presenter contract and the model together, for information that only this bookkeeping would use. Keeping the count private to the presenter leaves every public method signature as it is. The fragment constructs the presenter with itself as the view and calls getProfileDetails, addRemoveFavourite and rateStylish, and all of those calls keep compiling and reach the model just as before.

The case with no view needs care. getProfileDetails and addRemoveFavourite call the model whether or not a view is attached, and that has to stay, so the null check moves into startRequest() and the model call sits outside it. With no view, startRequest() returns without counting. That matches the other side, since the callbacks only call finishRequest() after finding a view and would never count such a reply out. rateStylish keeps its own check around both calls, because a rating is sent only while a view is attached.

Going below zero is the other edge. If a callback arrives when nothing is counted, perhaps because the model reports one failure through two callbacks, an unguarded decrement would leave -1, and the next request would bring the count to 0 and never raise the indicator. So finishRequest() decrements only above zero. At zero it still calls hideProgressDialog(), which is what such a stray callback does today. A doubled answer during an overlap could still lower the indicator early, but that is no worse than the present behaviour, where every answer does so.

The opposite risk is a request that is never answered. Today a later answer to something else happens to clear the indicator, whereas with a count it stays up as long as the lost request is counted. I accept that, since hiding on an unrelated answer is exactly the fault being fixed, but it makes it worth checking that every path in the model ends in one callback. The count needs no reset when the view goes away: onDestroyView clears the view reference, callbacks after that are ignored, and a newly constructed presenter starts at 0.

Raising the indicator only when the count reaches 1 is deliberate. The view probably manages one dialog, and one show matched by one hide is the simplest thing to ask of it. I am not adding locking around the count. The callbacks touch the view directly, so they probably already run on the main thread along with the requests, and a plain int is enough there.

The order inside each callback stays: the indicator is dealt with first, then the result is passed on. That matters if the view reacts to a result by starting another request. The count has already dropped by then, so the new request raises the indicator properly and nothing afterwards lowers it by mistake. Results are never held back until the count reaches zero. onError also goes on reporting through onServerError(), since what the screen is told about a failure is a separate question. The comment at the top says that each callback hides the indicator, which stops being true, so it has to describe the shared behaviour.

Tests should use a recording view and a model kept away from the network. The main case is two overlapping requests: one show, no hide after the first answer although its result is delivered, and one hide after the second. The same should hold when the first answer is a failure through any of the three error callbacks. Further cases are an answer given during the model call, which must end with the indicator down; a stray callback followed by a normal request, which must still show; and a profile request without a view, which must still reach the model.

@@ -1,8 +1,9 @@
 /*
  * Sits between the rating fragment and its network model. Requests from the view go to the model,
- * and each model callback hides the progress indicator before passing the result or error on to
- * the view. onDestroyView clears the view reference, and every callback checks it for null, so
- * replies that arrive after the view is gone are ignored.
+ * and each model callback passes its result or error on to the view. The progress indicator
+ * covers all requests together: it appears with the first one and goes once the last one still
+ * running has been answered. onDestroyView clears the view reference, and every callback checks
+ * it for null, so replies that arrive after the view is gone are ignored.
  */
 package com.briritor.fragments.ratestylish;
 
@@ -17,6 +18,10 @@
     private IRateStylistContract.View view;
     private RateStylishModel model;
 
+    // Requests started for the attached view that no callback has answered yet. A failure
+    // callback does not say which request it belongs to, so only the number is kept.
+    private int pendingRequests = 0;
+
     public RateStylishPresenterImp(IRateStylistContract.View view) {
         this.view = view;
         // The model gets this presenter as its callback target, so the two are created together.
@@ -26,7 +31,7 @@
     @Override
     public void onServerError() {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onServerError();
         }
     }
@@ -34,33 +39,30 @@
     @Override
     public void getProfileDetails(StylistID stylistDetailResponse) {
         // The request starts even with no view attached; only the progress indicator depends on
-        // the view.
+        // the view. The indicator is raised first, so that a reply given during the call can
+        // still take it down.
+        startRequest();
         model.getStylistDetails(stylistDetailResponse);
-        if (this.view != null) {
-            view.showProgressDialog();
-        }
     }
 
     @Override
     public void onGetProfileDetails(StylistDetailResponse stylistDetailResponse) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onGetProfileDetails(stylistDetailResponse);
         }
     }
 
     @Override
     public void addRemoveFavourite(FavouriteRequest favouriteRequest) {
+        startRequest();
         model.addToFavourite(favouriteRequest);
-        if (this.view != null) {
-            view.showProgressDialog();
-        }
     }
 
     @Override
     public void onApiError(String message) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onError(message);
         }
     }
@@ -68,7 +70,7 @@
     @Override
     public void onAddedToFavourite(String success) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onAddedToFavourite(success);
         }
     }
@@ -76,7 +78,7 @@
     @Override
     public void onRemovedFromFavourite(String success) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onRemovedFromFavourite(success);
         }
     }
@@ -91,7 +93,7 @@
     @Override
     public void onError(String errorMessage) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onServerError();
         }
     }
@@ -99,7 +101,7 @@
     @Override
     public void onSuccess(RateStylishResponse rateStylishResponse) {
         if (this.view != null) {
-            view.hideProgressDialog();
+            finishRequest();
             this.view.onSuccess(rateStylishResponse);
         }
     }
@@ -109,8 +111,39 @@
         // Unlike the profile and favourite requests, a rating is sent only while a view is
         // attached.
         if (this.view != null) {
-            view.showProgressDialog();
+            startRequest();
             model.rateStylish(rateStylishRequest);
         }
     }
+
+    /**
+     * Counts a request in and raises the progress indicator if nothing else is running. Call it
+     * before handing the request to the model, which may answer before its method returns.
+     * Without a view the callbacks will not count the reply out, so the request is not counted
+     * in either.
+     */
+    private void startRequest() {
+        if (this.view == null) {
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts one answered request out and lowers the progress indicator once none is left. Only
+     * callbacks that have found a view attached may call this.
+     */
+    private void finishRequest() {
+        // An answer that no request is waiting for must not push the count below zero, or the
+        // next request would not raise the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
